Rows whose layer has an apply state other than 0, 1 or 2 are bound without touching the apply button, the selection tick or the status label. Since rows are recycled, such a row keeps whatever the previous layer left behind. That can be another layer's "审核中" label, or a live apply button that reports the wrong layer. Such rows should show none of the three looks. Separately, a tap on the apply button or the tick should be ignored once the layer is no longer unapplied. Today a second tap on a row not yet redrawn can start a duplicate request.

The binding picks a look from `applyState`. State 0 gets either the tick or the apply button, depending on `selectMode`. State 1 and state 2 each get the status label with their own icon and text. The outer `else` holds only an `if` for 1 and an `else if` for 2, with no final `else`. For any other value, nothing in the action area is set. Every visibility, icon, text and click listener is left as the previous binding of that view holder left it. The comment just above says each branch sets the visibility of every view it uses because rows are recycled, but the unhandled case sets nothing at all.

Two concrete examples show the damage. Suppose a holder last showed an unapplied layer in normal mode. `ly_apply` is visible and its listener captured that earlier layer and its position. If the holder is then reused for a layer with state 3, the apply button stays visible. Tapping it calls `onApplyClick` with the earlier layer, not the one on screen. If instead the holder last showed a state 1 layer, the new row shows "审核中" for a layer that is not under review. After the fix, both cases hide `lyState`, `ly_apply` and `ivSel`, and only the number, name, date, publisher and description remain.

I considered mapping unknown states onto one of the known looks, such as treating them as unapplied. That would invite apply requests for layers whose state the list does not understand. Inventing a new status text is not something this adapter should decide on its own. Hiding all three is the conservative choice, and it matches what the class can honestly claim to know.

The second gap is at click time. Both listeners capture `item` when the row is bound. The tick's listener already rechecks `selectMode` when tapped, because the listener outlives the binding. Neither listener rechecks the layer's own state. A caller that submits a request probably sets the layer's state to 1 on the same object it was handed. Until the row is redrawn, the apply button is still on screen. A second tap in that window calls `onApplyClick` again, which probably means a duplicate request. The tick has the same gap: a layer that has just been applied for can still have its open flag flipped and be reported through `onSelectClick`. In both listeners I add a check that `item.getApplyState()` is still 0, next to the existing checks. Reading it from `item` rather than from the bind-time local `applyState` is the point, since only the live object reflects a change made after binding.

I keep the existing null check on `onItemClickListener` and fold the state check into the same condition for the apply button. For the tick, the state check joins `selectMode`, so an ignored tap also skips `setOpen` and `notifyItemChanged`. An ignored tap therefore changes nothing.

Callers will notice a few things. `onApplyClick` and `onSelectClick` are no longer invoked for layers whose state has moved off 0. Rows with unrecognised states lose any action area or status they inherited. States 0, 1 and 2 bind exactly as before, and the listener signatures and the `selectMode` methods stay the same. Stale listeners on hidden views need no clearing, because a view set to `GONE` receives no taps.

Three comments become false and need mending. The header claims every row gets one of three looks. The comment above the state 1 and 2 branches only mentions those two states. The recheck comment in the tick's listener only explains `selectMode`. The header should also say that taps are ignored once the layer is no longer unapplied.

A test should bind a holder with a state 0 layer in normal mode and then rebind it with a state 3 layer. It should assert that `ly_apply`, `iv_sel` and `ly_state` are all `GONE`. A second test should do the same starting from a state 2 layer. A third should bind a state 0 row, set that layer's state to 1 without rebinding, tap `ly_apply`, and verify that `onApplyClick` is not called. The same setup in select mode should verify that tapping the tick leaves `isOpen()` unchanged and does not call `onSelectClick`.

@@ -1,9 +1,11 @@
 /*
  * Binds each ConfigLayer row in one of three looks chosen by its apply state: an apply button, a
- * selection tick, or a read-only status label. The select mode flag decides which of the first two
- * an unapplied layer gets. In select mode, tapping the tick flips the layer's open flag, redraws
- * that row and reports the layer through onSelectClick. Otherwise, tapping the apply button calls
- * onApplyClick. The listener is optional, and every callback checks it for null.
+ * selection tick, or a read-only status label. Any apply state other than 0, 1 or 2 gets none of
+ * them, so a recycled row never keeps the look of the layer it showed before. The select mode flag
+ * decides which of the first two an unapplied layer gets. In select mode, tapping the tick flips
+ * the layer's open flag, redraws that row and reports the layer through onSelectClick. Otherwise,
+ * tapping the apply button calls onApplyClick. Both taps are ignored once the layer is no longer
+ * unapplied. The listener is optional, and every callback checks it for null.
  */
 package com.garralin.cloudquery_leader.adapter;
 
@@ -65,8 +67,9 @@
                     @Override
                     public void onClick(View view) {
                         // Rechecked at click time because this listener stays attached to the view
-                        // after it was bound.
-                        if (selectMode) {
+                        // after it was bound, and the layer may have been applied for since then
+                        // without the row being redrawn yet.
+                        if (selectMode && item.getApplyState() == 0) {
                             item.setOpen(!item.isOpen());
                             // Uses the position captured at bind time, and redraws the row so the
                             // tick picks up the flipped flag.
@@ -87,7 +90,9 @@
                 ly_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
+                        // Same click-time recheck as the tick: a layer whose request is already
+                        // under review or approved must not be applied for a second time.
+                        if (item.getApplyState() == 0 && onItemClickListener != null) {
                             onItemClickListener.onApplyClick(item, position);
                         }
                     }
@@ -95,7 +100,7 @@
             }
         } else {
             // States 1 and 2 hide both the apply button and the tick, leaving only the status icon
-            // and text.
+            // and text. Any other state hides all three.
             if (item.getApplyState() == 1) { //申请审核中
                 lyState.setVisibility(View.VISIBLE);
                 ly_apply.setVisibility(View.GONE);
@@ -111,6 +116,13 @@
 
                 ivState.setImageResource(R.drawable.icon_apply_finish);
                 tvState.setText("已通过");
+            } else {
+                // Any other state is not one this list knows how to show. Without this branch the
+                // recycled row would keep whatever the previous layer left behind, such as a live
+                // apply button or another layer's status, so all three looks are hidden instead.
+                lyState.setVisibility(View.GONE);
+                ly_apply.setVisibility(View.GONE);
+                ivSel.setVisibility(View.GONE);
             }
         }
 
